Tapping a complaint or emergency push crashes the receiver when the "isManager" preference has never been stored. The nullable Boolean read from preferences is unboxed into a boolean parameter. The tap should still open the matching list, treating a missing value as "not a manager".

In the complaint and emergency branches of the first routing chain, each branch reads "isManager" through PrefsJsonStore.Holder.INSTANCE.getObject into a Boolean. It then passes that value straight to openComplaintList or openEmergencyList, which take a primitive boolean. The existing comment already warns that the stored key must hold a value. When it does not, getObject probably returns null, the unboxing throws a NullPointerException inside onReceive, and the tap ends in a crash. By then the alert has been silenced and the PushAckThread has started, but no screen opens. This affects seven push types: UNNORMAL_CLOST_AUDIT, RESULT_AUDIT, COMPLAINT_WAIT, COMPLAINT_DELAY, EMERGENCY_WAIT_DELAY, EMERGENCY_CLOSE and COMPLAINT_WILLBE_DELAY all share the same pattern.

I want one private helper that performs the read and turns an absent value into false, using Boolean.TRUE.equals. Each branch then gets a plain boolean from it. Defaulting to false means the non-manager view, which is the least privileged choice. Dropping navigation when the value is missing would leave the tap doing nothing, which is no better for the user. I also rule out changing the open helpers to accept a Boolean, because they are public and other code may call them with a primitive. The helper keeps the same key, store and type, so nothing stored changes. The comment that says the key must hold a value becomes false and has to go.

Example: the preference was never written and a COMPLAINT_WAIT push is tapped. Today getObject probably yields null and unboxing crashes. With the helper, openComplaintList receives false and the WAITING tab opens. If true is stored, both versions pass true. If false is stored, both pass false. Tab strings and intent flags stay exactly as they are.

A test should cover each of the six branches with the key absent, stored as true and stored as false. It should assert the "isManager" extra on the started intent and that no exception escapes onReceive.

@@ -89,24 +89,22 @@
                 bean.setWorkOrderEntry(EnumUtil.WorkOrderEntryEnum.DOING.code);
                 openWorkOrderDetail(context, bean);
             } else if (typeId.equals(EnumUtil.PushEnum.UNNORMAL_CLOST_AUDIT.type) || typeId.equals(EnumUtil.PushEnum.RESULT_AUDIT.type)) {
-                // isManager is read from preferences as a Boolean and unboxed into the boolean
-                // parameter, so the stored key must hold a value for this call to proceed.
-                Boolean isManager = PrefsJsonStore.Holder.INSTANCE.getObject("isManager", App.instance.preferences, Boolean.class);
+                boolean isManager = readIsManager();
                 openComplaintList(context, isManager, String.valueOf(EnumUtil.ComplaintEventStatusEnum.PROCESSING.status));
             } else if (typeId.equals(EnumUtil.PushEnum.COMPLAINT_WAIT.type)) {
-                Boolean isManager = PrefsJsonStore.Holder.INSTANCE.getObject("isManager", App.instance.preferences, Boolean.class);
+                boolean isManager = readIsManager();
                 openComplaintList(context, isManager, String.valueOf(EnumUtil.ComplaintEventStatusEnum.WAITING.status));
             } else if (typeId.equals(EnumUtil.PushEnum.COMPLAINT_DELAY.type)) {
-                Boolean isManager = PrefsJsonStore.Holder.INSTANCE.getObject("isManager", App.instance.preferences, Boolean.class);
+                boolean isManager = readIsManager();
                 openComplaintList(context, isManager, String.valueOf(EnumUtil.ComplaintEventStatusEnum.WATINGTOREVIEWED.status));
             } else if (typeId.equals(EnumUtil.PushEnum.EMERGENCY_WAIT_DELAY.type)) {
-                Boolean isManager = PrefsJsonStore.Holder.INSTANCE.getObject("isManager", App.instance.preferences, Boolean.class);
+                boolean isManager = readIsManager();
                 openEmergencyList(context, isManager, "todo");
             } else if (typeId.equals(EnumUtil.PushEnum.EMERGENCY_CLOSE.type)) {
-                Boolean isManager = PrefsJsonStore.Holder.INSTANCE.getObject("isManager", App.instance.preferences, Boolean.class);
+                boolean isManager = readIsManager();
                 openEmergencyList(context, isManager, "close");
             } else if (typeId.equals(EnumUtil.PushEnum.COMPLAINT_WILLBE_DELAY.type)) {
-                Boolean isManager = PrefsJsonStore.Holder.INSTANCE.getObject("isManager", App.instance.preferences, Boolean.class);
+                boolean isManager = readIsManager();
                 openComplaintList(context, isManager, String.valueOf(EnumUtil.ComplaintEventStatusEnum.WAITING.status));
             }
 
@@ -139,6 +137,15 @@
         }
     }
 
+    /**
+     * Reads the stored isManager flag; a missing value counts as not a manager, so complaint and
+     * emergency pushes still open their list instead of failing on unboxing.
+     */
+    private boolean readIsManager() {
+        Boolean isManager = PrefsJsonStore.Holder.INSTANCE.getObject("isManager", App.instance.preferences, Boolean.class);
+        return Boolean.TRUE.equals(isManager);
+    }
+
     //跳转投诉列表
     public final void openComplaintList(Context context, boolean isManager, String tab) {
         // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TASK clears
